The forgot-password and change-password tests read the message of the latest dialog without first making sure the answer dialog is the one they have. The forget test only waits for "some dialog", and a loading dialog from an earlier request already satisfies that. The change-password test waits for the new token, which may be saved before the confirmation dialog is shown. Either test can then fail with a NullPointerException or read the wrong dialog, depending on timing. Both should wait until a dialog with the expected message appears, and a timeout should fail with a readable expected-versus-actual message.

Two tests end on a dialog instead of a toast. In the forget test the wait is `ShadowDialog.getLatestDialog() != null`, and then the test calls `text(ShadowDialog.getLatestDialog(), R.id.dialog_message)`. In the change-password test the wait is for a non-empty token in `AppSettings`, followed by the same read of `dialog_message` from the latest dialog. Neither wait is tied to the dialog that is read.

The forget test's wait is the weaker one. Before `forget_btn` is clicked, the test has already sent an SMS code through `forget_vrcode_btn` and waited for its toast. Network calls in these screens show a loading dialog; the HTTP-error login test checks that one is closed after a failed request. So when `forget_btn` is clicked, `getLatestDialog()` is probably already that loading dialog, or a new one shown for the password lookup. The condition is true at once and the wait never waits. `text()` then calls `findViewById(R.id.dialog_message)` on a loading dialog that has no such view. The cast gives null, and `getText()` throws a NullPointerException instead of reporting a wrong message. If the answer happens to arrive first, the test passes, so the result depends on timing.

The change-password test has a quieter version of the same problem. The token wait shows that the sign-in with the new password has finished. It does not show that the "密码修改成功" dialog is already on screen, because the screen may save the token first and show the dialog on a later step. Until then the latest dialog is again probably the loading dialog.

I want a dialog wait that works the way `waitToast` does: poll `Servers.waitFor` until the latest dialog's `dialog_message` reads the expected text, and on timeout assert equality so the failure shows expected against actual. That needs a small reader that returns null when there is no dialog or when the latest one has no message view, so loading dialogs are passed over instead of throwing. I will put the wait and the reader next to `waitToast`, since they are its counterpart. They reuse the existing `text(Dialog, int)` helper further down. The class comment already says the helpers wait for "the toast or dialog that a network answer produces", and this makes that true for dialogs as well.

I also considered a narrower fix: record the latest dialog before the click and wait for a different one. A loading dialog shown by that click would still be "different", so this does not work. Checking `isShowing()` is also out, because the confirmation dialog may be dismissed by the screen itself. Waiting on the message text is the only condition that is both necessary and sufficient here.

None of the checks gets looser. The forget test still requires the message to equal `text_pwd_info` followed by "forget401" exactly, and it now fails with that comparison rather than a crash. The change-password test keeps the token wait, because the later `tokenOwner` check needs the token. It then also waits for the exact confirmation text and keeps the checks on the server password, the saved password and the token owner. The comment above the token wait currently says the dialog is read once the token is saved, which suggests one wait covers both. I am rewording it to say the token wait covers the sign-in and the dialog gets its own wait.

Example, forget test. Today, if the latest dialog after the click is the loading dialog, the wait returns at once and `text()` throws a NullPointerException. With the new wait, the reader returns null for that dialog. Polling continues until the answer dialog reads text_pwd_info + "forget401", and the test passes. If the server instead returned some other password, the wait would time out and the failure would show the expected and actual texts.

Example, change-password test. The token becomes non-empty. If the confirmation dialog is not shown yet, today's read hits the loading dialog. Now the wait returns only when "密码修改成功" is the latest dialog's message. The other callers of this class, such as the settings tests that use `registered`, are not affected.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Waits until the latest dialog carries this message. A loading dialog opened for a request
+     * may still be the latest one when the click returns, and it has no message view, so the wait
+     * looks for the message itself rather than for any dialog; if it gives up, the assertion
+     * reports the expected and actual message.
+     */
+    static void waitDialog(String message) throws Exception {
+        try {
+            Servers.waitFor(() -> message.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            assertEquals(message, dialogMessage());
+        }
+    }
+
+    /** The message of the latest dialog, or null when there is none or it has no message view. */
+    static String dialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(R.id.dialog_message) == null) {
+            return null;
+        }
+        return text(d, R.id.dialog_message);
+    }
+
+    /**
      * Fails unless the next started activity is the given screen, and returns its intent so a test
      * can build that screen with the same extras.
      */
@@ -274,9 +297,9 @@
         clickToToast(f, R.id.forget_btn, f.getString(R.string.text_vcode_error));
         type(f, R.id.forget_vrcode, Held.lastCode(Servers.backend, "13909090401"));
         click(f, R.id.forget_btn);
-        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog shows the account's current password after the fixed prefix text.
-        assertEquals(f.getString(R.string.text_pwd_info) + "forget401", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        // The dialog shows the account's current password after the fixed prefix text; the loading
+        // dialog shown for the request does not count.
+        waitDialog(f.getString(R.string.text_pwd_info) + "forget401");
     }
 
     static String text(android.app.Dialog d, int id) {
@@ -302,10 +325,10 @@
         clickToToast(r, R.id.retake_commit, r.getString(R.string.text_pwd_error));
         type(r, R.id.reatake_pwd, "new501");
         click(r, R.id.retake_commit);
-        // The dialog is read only once a new token is saved, which shows the sign-in with the new
-        // password has completed.
+        // A new token being saved shows the sign-in with the new password has completed; the
+        // dialog may be shown after that, so its message is waited for as well.
         Servers.waitFor(() -> !AppSettings.Companion.inst().getToken().isEmpty());
-        assertEquals("密码修改成功", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        waitDialog("密码修改成功");
         assertEquals("new501", Held.account(Servers.backend, "13909090501", "pwd"));
         assertEquals("new501", saved().getPassword());
         // The server must link that token to this phone.
